The local soundtrack screen trusts every track index it is handed. If the start position, or the index the playback service reports when a track starts, does not fit the screen's own list, the activity crashes. It also crashes when a next or previous broadcast arrives while the list is empty, when the intent carries no list, and when pause is pressed with nothing current.

None of these should bring the screen down. An index outside the list should count as nothing current, with an empty bottom bar and no highlighted row. A missing list should behave like an empty one. Valid indexes should work as they do today.

The screen keeps one index, `position`, and reads `musicList.get(position)` wherever it needs the current item's name, actor or image. Apart from taps on the screen and the -1 set by a stop broadcast, that index comes from three sources: the `currentPlayPosition` extra, the local stepping done on next and previous broadcasts, and `OSTService.getCurrentIndex()` when a play broadcast arrives. The first and last of these are not compared with the size of the list before they are used, and the stepping does not allow for an empty list, so a mismatch ends in an `IndexOutOfBoundsException` on the main thread.

The play broadcast is the most serious case. The service's index refers to whatever list the service is playing, and nothing in that branch establishes that it is the list this activity holds. Since the service is reached through static calls and broadcasts, it can probably be playing a list started from another screen while this one is still alive. With a local list of 5 items and a reported index of 7, the present lines store 7 in `position` and then fail at `musicList.get(7)`. A reported -1 fails the same way.

With the new lines, 7 against 5 items becomes -1, the value this screen already uses for nothing current. The bar's image, name and actor are cleared and the list is rebuilt with no current row. The play/pause icon still switches to `ost_pause`, which is right, because something is playing even though it isn't ours. A reported index of 2 gives what it gives now: `position` is 2, the bar shows that item and the adapter receives 2.

I considered clamping a bad index to the nearest valid one. That would stop the crash but show a track that isn't playing, which is worse than showing none. Ignoring the broadcast is also wrong, because the bar would go on naming the previous track as if it were current. Mapping to -1 adds no new state.

The next and previous branches have a narrower hole. On an empty list, stepping forward from -1 gives 0, and stepping back lands on `musicList.size() - 1`, which is -1. Both are then passed to `get` and both throw. The stepping arithmetic can stay as it is, because it is correct for any list with items. Only the result needs checking before the bar is drawn. Next and previous currently repeat the same three drawing statements as the play branch, so one shared method that validates the index and then draws covers all three, and none of them can forget the check.

In `onCreate`, `musicList` is assigned only when the intent has extras, and even then `getSerializable` returns null if the key is missing. I replace null with an empty list straight away, before the start position is checked, because the range check needs the list's size. The start position goes through the same check: 12 with a 10-item list becomes -1 and 3 stays 3. BingeWatchActivity and ThemeReplyActivity both open this screen with an explicit intent, and a caller that sends a proper list and position gets the same values as before.

I also thought about finishing the activity when no list arrives. That would make the screen flash and vanish without explanation, and it would treat a missing list differently from an empty one. Falling back to the empty list keeps a single behaviour. Such a screen will be bare, probably just its layout defaults, but it stays up.

The pause button has to change too, and this matters more once -1 can follow a play broadcast. It always attaches `playtitle` from `musicList.get(position).name`. If the service is playing something outside the list, pressing pause with `position` at -1 would throw at that statement, so I would only have moved the crash to the next tap. The title is now attached only when there is a current item, and the other extras are sent as before. The service therefore receives a pause command with no title and an index of -1. I still have to check that it uses neither when it only pauses.

Two limits remain. After a foreign track has set `position` to -1, a next broadcast still steps to 0 and shows the first local item until a play broadcast corrects it. That stepping rule exists today and I leave it alone. Also, an image load already in flight when the bar is cleared could probably still arrive afterwards and fill the image view. That is cosmetic and depends on how `ImageLoader` handles reused views.

Tests should cover the boundaries of the range check. For a 5-item list, 0 and 4 are kept, while -1 and 5 both give -1. For an empty list, 0 gives -1. At activity level, a test should launch without extras, send next and previous broadcasts to an empty list, and send a play broadcast with an index past the end. It should then press pause while the service is playing and check that the command goes out without `playtitle`. A play broadcast with a valid index should still fill the bar and highlight that row.

@@ -93,8 +93,8 @@
      */
     private long maxProgress;
     /**
-     * Deserialized from the "commonItemArrayList" extra and only assigned when the intent carries
-     * extras.
+     * Deserialized from the "commonItemArrayList" extra; an empty list when the intent carries
+     * none, so it is never null once onCreate has read the intent.
      */
     private ArrayList<MusicItem> musicList;
     private String title;
@@ -137,9 +137,7 @@
                 }
                 // The bottom bar is redrawn from the new index before the adapter is rebuilt, so
                 // both show the same item.
-                ImageLoader.displayImage(LocalOSTActivity.this, musicList.get(position).imgUrl, mCurrentPlayImg);
-                mCurrentPlayName.setText(musicList.get(position).name);
-                mCurrentPlayActor.setText(musicList.get(position).actor);
+                showCurrentItem(position);
                 // Rebuilding the adapter with the new position moves the list highlight to the new
                 // item.
                 refreshAdapter();
@@ -152,9 +150,7 @@
                 } else {
                     position = position - 1;
                 }
-                ImageLoader.displayImage(LocalOSTActivity.this, musicList.get(position).imgUrl, mCurrentPlayImg);
-                mCurrentPlayName.setText(musicList.get(position).name);
-                mCurrentPlayActor.setText(musicList.get(position).actor);
+                showCurrentItem(position);
                 refreshAdapter();
                 mCurrenPlayPause.setImageResource(R.drawable.ost_pause);
             } else if (intent.getAction().equals("com.evrovex.hmsq.pausemusic.action")) {
@@ -166,20 +162,39 @@
                 mCurrenPlayPause.setImageResource(R.drawable.current_ost_play);
                 position = -1;
             } else if (intent.getAction().equals("com.evrovex.hmsq.playmusic.action")) {
-                // Takes the index from the service instead of stepping locally, so the bar shows
-                // whatever the service started.
-                position = OSTService.getCurrentIndex();
-                ImageLoader.displayImage(LocalOSTActivity.this, musicList.get(position).imgUrl, mCurrentPlayImg);
-                mCurrentPlayName.setText(musicList.get(position).name);
-                mCurrentPlayActor.setText(musicList.get(position).actor);
-                mCurrenPlayPause.setImageResource(R.drawable.ost_pause);
-                // Built with a second call to OSTService.getCurrentIndex() instead of through
-                // refreshAdapter.
-                adapter = new MusicCollectionAdapter(LocalOSTActivity.this.context, musicList, OSTService.getCurrentIndex());
-                mMusicListView.setAdapter(adapter);
+                // Takes the index from the service instead of stepping locally; the service may be
+                // playing another list, in which case the bar is emptied.
+                showCurrentItem(OSTService.getCurrentIndex());
+                mCurrenPlayPause.setImageResource(R.drawable.ost_pause);
+                refreshAdapter();
             }
         }
     };
+
+    /**
+     * Makes the given index current and redraws the bottom bar from it. An index outside musicList
+     * leaves nothing current: position becomes -1 and the bar is emptied.
+     */
+    private void showCurrentItem(int index) {
+        position = indexInList(index);
+        if (position == -1) {
+            mCurrentPlayImg.setImageDrawable(null);
+            mCurrentPlayName.setText("");
+            mCurrentPlayActor.setText("");
+        } else {
+            MusicItem item = musicList.get(position);
+            ImageLoader.displayImage(this, item.imgUrl, mCurrentPlayImg);
+            mCurrentPlayName.setText(item.name);
+            mCurrentPlayActor.setText(item.actor);
+        }
+    }
+
+    /**
+     * Returns the index unchanged when musicList has an item there, otherwise -1.
+     */
+    private int indexInList(int index) {
+        return index >= 0 && index < musicList.size() ? index : -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +209,12 @@
         if (extras != null) {
             musicList = (ArrayList<MusicItem>) extras.getSerializable("commonItemArrayList");
         }
-        // -1 when the caller gives no position, which leaves the bottom bar empty in initViews.
-        position = getIntent().getIntExtra("currentPlayPosition", -1);
+        if (musicList == null) {
+            musicList = new ArrayList<MusicItem>();
+        }
+        // -1 when the caller gives no position or one outside the list, which leaves the bottom
+        // bar empty in initViews.
+        position = indexInList(getIntent().getIntExtra("currentPlayPosition", -1));
         maxProgress = OSTService.getDuration();
         title = getIntent().getStringExtra("title");
         cardPosition = getIntent().getIntExtra("cardPosition", 0);
@@ -383,7 +402,11 @@
                 pauseIntent.putExtra("playType", 2);
                 pauseIntent.putExtra("playSource", 2);
                 pauseIntent.putExtra("title", title);
-                pauseIntent.putExtra("playtitle", musicList.get(position).name);
+                // Nothing is current while the service plays something outside this list, so there
+                // is no title to send.
+                if (position != -1) {
+                    pauseIntent.putExtra("playtitle", musicList.get(position).name);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForegroundService(pauseIntent);
                 } else {
